The code that decides which shift an employee works on a date repeats the same steps in several places. Three methods each build the same by-employee-and-date query and take its first row. Two copy the rule "a shift id of 0 or less means no shift". Two copy the fallback from the employee's default shift to the crew's shift. Any future change to these rules has to be made in several places and could easily end up different in one of them. I want each rule written once and used from every place. Every caller should get exactly the same shifts, nulls and status codes as today.

The same three steps appear again and again, each written out by hand. The first is the lookup. findShiftForEmployee, findAllocatedShift and findByEmployeeDate each build a HashMap with "employeeid" and "allocationdate". Each runs the named query Shiftallocation.findByEmployeeDate, checks retlist.isEmpty() and, if it is not empty, takes retlist.get(0). The second is turning an allocation into a shift. findShiftForEmployee and findAllocatedShift both test allocation.getShiftid() > 0, call shiftFacade.find(Integer.valueOf(...)) when it passes, and return null when it does not. The third is the fallback when there is no allocation. findShiftForEmployee and resolveShift both return employee.getEmpdefaultshift() when it is set. Otherwise they go through crewDao.find(Integer.valueOf(employee.getDefaultshift().intValue())).getShiftid() into shiftFacade.find.

None of these copies is wrong today, but the copies are already drifting apart in small ways. Each uses its own brace and else layout. Two carry a starttime local that nothing reads. The danger is the next change. Suppose someone changes the crew fallback, or what a non-positive shift id means, in findShiftForEmployee. resolveShift would keep the old rule. Those two methods feed the same attendance classification, one for live lookups and one for the in-memory batch path, so they would quietly give different answers. The fix is to state each step once, in a private method named after what it does, and have every public method call it.

For the lookup I want a private method that builds the parameters, runs the named query and returns the first row or null. findByEmployeeDate already does exactly this, so the obvious move is to have the other two methods call it. There is one catch. findByEmployeeDate takes an int, while findShiftForEmployee and findAllocatedShift put employee.getId() straight into the parameter map. What type getId returns still has to be checked; it is probably an Integer, but I do not want to depend on that. So the private lookup takes the id as Object and puts it into the map unchanged. findByEmployeeDate passes its int, which autoboxes to an Integer as it always has. The Employee-based methods pass employee.getId() exactly as they do now. The query therefore receives the same parameter values in every path, and findByEmployeeDate keeps its public int signature, which save and saveAll and outside callers rely on.

The shift-from-allocation step becomes a small private method. It returns shiftFacade.find(Integer.valueOf(allocation.getShiftid())) when the id is above zero and null otherwise. I leave the Integer.valueOf wrapping in place so that the same find overload is chosen. resolveShift is the one method that must not use this step. Its point is to resolve the id against allshiftList through shiftFacade.findShiftById instead of querying, so that branch stays as it is.

The fallback step becomes a private method that returns the employee's own default shift if present, and otherwise the crew's shift. The crew expression stays character for character as it is, Integer.valueOf around intValue() included, so the same crewDao.find overload is picked. findShiftForEmployee and resolveShift both call it when there is no allocation. findAllocatedShift deliberately does not, because its contract is that the caller supplies the no-allocation result. It keeps returning defaultshift when the lookup gives null.

I considered going further and folding the save and saveAll upsert blocks into a shared method as well. Those blocks are about writing, though, not about working out a shift, and they sit inside transaction handling that I do not want to touch in the same change. I am also keeping the private methods next to one another, just before buildAllocationReport, rather than scattering them. A reader can then find all the rules in one place.

Now some concrete cases. Take an employee whose empdefaultshift is null, whose defaultshift is 3, and who has no row for the date. Today the list is empty, so findShiftForEmployee returns shiftFacade.find of crewDao.find(3).getShiftid(). With the new code the lookup returns null, and the fallback method evaluates that same expression. Take an allocation whose shiftid is 0. Both versions return null, which attendanceStatus goes on to classify as ALLOCATED_WOFF. Take an allocation with shiftid 5 passed to findAllocatedShift with some default shift. Both versions ignore the default and return shiftFacade.find(5). If the query returns two rows, both versions use only the first, so the doc comment's remark about the first row stays true.

Null handling stays the same. A missing allocation in resolveShift still falls through to the fallback. A missing default shift with a null defaultshift still fails inside getDefaultshift().intValue(), as it does today. That failure is existing behaviour and not something this change should alter. The unused starttime locals in the two rewritten methods go away with the duplicated bodies. findByEmployeeDateRange and findByDateRange are separate queries, and I leave them alone.

The tests should pin the three rules through each public entry point. attendanceStatusForDate on a day with no allocation should still return the crew's shift id, as the existing test for 2025-02-17 expects. findShiftForEmployee and findAllocatedShift should both return null for an allocation with shift id 0. findAllocatedShift should return the supplied default when no row exists. resolveShift with an empty map should give the same shift as findShiftForEmployee for the same employee. That last check is the one that guards against the copies drifting apart again.

@@ -146,22 +146,10 @@
      */
     public Shift findShiftForEmployee(Employee employee,Date dateforallocation){
         
-      long starttime = System.currentTimeMillis();
-      HashMap<String,Object> params = new HashMap<String,Object>();
-      params.put("employeeid",employee.getId());
-      params.put("allocationdate",dateforallocation);
-      List<Shiftallocation> retlist =  findByNamedQuery("Shiftallocation.findByEmployeeDate",params);
-      if(retlist.isEmpty()){
-         if(employee.getEmpdefaultshift()!=null)
-             return employee.getEmpdefaultshift();
-         else
-          return shiftFacade.find(crewDao.find(Integer.valueOf(employee.getDefaultshift().intValue())).getShiftid());
-      }else{
-       Shiftallocation allocation =  retlist.get(0);
-       if(allocation.getShiftid() > 0)
-           return shiftFacade.find(Integer.valueOf(allocation.getShiftid()));
-       else
-        return null;}  
+      Shiftallocation allocation = findFirstAllocation(employee.getId(),dateforallocation);
+      if(allocation == null)
+          return defaultShiftFor(employee);
+      return shiftFromAllocation(allocation);
 
     }
 
@@ -177,12 +165,8 @@
 
       Shiftallocation alloc = allocmap.get(key);
 
-      if(alloc == null){
-         if(employee.getEmpdefaultshift() != null)
-            return employee.getEmpdefaultshift();
-         else
-            return shiftFacade.find(crewDao.find(Integer.valueOf(employee.getDefaultshift().intValue())).getShiftid());
-      }
+      if(alloc == null)
+         return defaultShiftFor(employee);
 
       if(alloc.getShiftid()> 0)
         return shiftFacade.findShiftById(allshiftList, alloc.getShiftid());
@@ -198,20 +182,10 @@
      * allocation. An allocation with a non-positive shift id still gives null.
      */
     public Shift findAllocatedShift(Employee employee,Date dateforallocation,Shift defaultshift){
-      long starttime = System.currentTimeMillis();
-      HashMap<String,Object> params = new HashMap<String,Object>();
-      params.put("employeeid",employee.getId());
-      params.put("allocationdate",dateforallocation);
-      List<Shiftallocation> retlist =  findByNamedQuery("Shiftallocation.findByEmployeeDate",params);
-      
-      if(retlist.isEmpty())
+      Shiftallocation allocation = findFirstAllocation(employee.getId(),dateforallocation);
+      if(allocation == null)
           return defaultshift;
-      else{
-       Shiftallocation allocation =  retlist.get(0);
-       if(allocation.getShiftid() > 0)
-           return shiftFacade.find(Integer.valueOf(allocation.getShiftid()));
-       else
-        return null;}  
+      return shiftFromAllocation(allocation);
     
     }
     
@@ -290,17 +264,41 @@
      */
     public Shiftallocation findByEmployeeDate(int employeeid,Date dateforallocation){
         
+        return findFirstAllocation(employeeid,dateforallocation);
+
+    }
+    
+    /**
+     * Runs Shiftallocation.findByEmployeeDate and returns the first row, or null when there is
+     * none. The employee id goes into the query parameters exactly as the caller passes it.
+     */
+    private Shiftallocation findFirstAllocation(Object employeeid,Date dateforallocation){
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("employeeid",employeeid);
         params.put("allocationdate",dateforallocation);
         List<Shiftallocation> retlist =  findByNamedQuery("Shiftallocation.findByEmployeeDate",params);
-        if(retlist.isEmpty())
+        return retlist.isEmpty() ? null : retlist.get(0);
+    }
+
+    /**
+     * The shift used when a date has no allocation: the employee's own default shift, or else the
+     * shift of the crew that its default-shift number points to.
+     */
+    private Shift defaultShiftFor(Employee employee){
+        if(employee.getEmpdefaultshift() != null)
+            return employee.getEmpdefaultshift();
+        return shiftFacade.find(crewDao.find(Integer.valueOf(employee.getDefaultshift().intValue())).getShiftid());
+    }
+
+    /**
+     * The shift an allocation names, or null when its shift id is 0 or less.
+     */
+    private Shift shiftFromAllocation(Shiftallocation allocation){
+        if(allocation.getShiftid() > 0)
+            return shiftFacade.find(Integer.valueOf(allocation.getShiftid()));
         return null;
-        else
-         return  retlist.get(0);
-
-    }
-    
+    }
+
     /**
      * Builds one row per active employee matching the filters, with numdays columns. Column i
      * holds the shift for startdate plus i−1 days, so numdays 7 covers startdate through
